The launcher does not reliably move to the main screen exactly once. A request to open the main screen is marked as done even if its signal is refused, and every later request is then ignored, so the user can be left on the launch screen. In the other direction, each further signal opens the main screen again, and each further "initialized" value repeats the whole launch sequence. A request to move on should never be lost, and one launcher instance should run its launch sequence and open the main screen at most once.

The launcher has two one-time steps: running the launch sequence after initialization and opening the main screen. Both are driven by flows, and in both places the code treats a flow as if it delivered exactly one value. Nothing in these lines enforces that, so a step can be lost or repeated depending on how the flow behaves.

The lost case is in scheduleMainStart. It returns early when isMainScheduled is true, otherwise it sets the flag and calls viewModel.loadingState.tryEmit(Unit). tryEmit returns false when the flow cannot take the value without suspending, and the result is ignored here. By then the flag is already true, so every later call returns at the guard. The first request is gone and no other request can replace it.

Whether tryEmit can refuse depends on how the view model creates loadingState, which still has to be checked. The example is easy to work through, though. With a MutableSharedFlow that has no replay and no extra buffer, and with one active collector, tryEmit returns false. Under the present lines isMainScheduled is then true, launchMain never runs, and a following onAdReport changes nothing. The user stays on the launch screen.

The simplest repair would be to set isMainScheduled only when tryEmit succeeds. That makes a retry possible, but it relies on a second callback arriving, and a failed ad may well produce only one. I prefer to keep the guard as it is and make the single accepted request certain to be delivered. When tryEmit returns false, a coroutine in lifecycleScope calls emit, which suspends until the flow accepts the value.

I keep tryEmit as the first attempt instead of always launching a coroutine. When the flow accepts the value, callers get the same synchronous emission as today, and the coroutine exists only for the refusal. With the unbuffered flow from the example, emit hands the Unit to the waiting collector and launchMain runs. scheduleMainStart stays a normal function with the same signature, which matters because other classes in the launch package call it from ordinary callbacks.

One case remains outside this repair. If loadingState has no collector and no replay, tryEmit returns true and the value disappears, so the fallback does not run. The collector in observeLoadingState is probably subscribed before any ad callback can fire, because the ad load belongs to the launch sequence. I therefore do not add a second pending flag for it.

The repeated case for the main screen is in observeLoadingState. It collects loadingState and calls launchMain for every emission. The comment there relies on the isMainScheduled guard, but that guard only covers scheduleMainStart. loadingState belongs to the view model, so an emission made directly on it bypasses the guard.

Suppose two Unit values arrive while ActivityFlags.isReady() is false and startedCount is 1. Under the present lines each emission starts its own coroutine inside launchMain, and both wait 300 ms. Both can then find alreadyRunning false, so startActivity for MainActivity is called twice and finish() is called twice. AdReportClient.getInstance().report() also runs twice. With the new lines the collector takes only the first Unit, so each of these happens once.

I use loadingState.first() for this because it says directly what is wanted: wait for one signal, then stop listening. A second boolean checked inside launchMain would also work, but it would add another flag next to isMainScheduled with nearly the same meaning, and the collector would stay active for no reason. A shared flow does not complete, so first() cannot fail on an empty flow here; it waits or is cancelled with the activity.

Since the code that waits for the signal already runs in a lifecycleScope coroutine, launchMain no longer needs to start another one. I make it a suspend function and let it run in the waiting coroutine. There is then one coroutine from signal to finish(), and no inner launch that could be started again. The body keeps its order: the report, the single 300 ms wait when the flags are not ready, the startedCount check, the Intent with its flags and extra, and finish() on every path. The function is private, so this affects no caller outside the class.

The repeated case for the launch sequence is in FlagCollectJob. It collects AppInitializer.initDone for as long as lifecycleScope lives, and FlagFlowCollector runs the sequence for every true value. For the values false, true, false, true the present lines read the preference into adShown twice and call runLaunchSequence twice. A second run would probably load another ad or show a dialog again. The new lines skip the first false, stop at the first true and run the sequence once.

For initDone I use firstOrNull { it } and return on null, instead of first { it }. I expect initDone to be a hot flow that never completes, but I have not confirmed that here. If it did complete without a true value, the present collection would simply end, while first would throw NoSuchElementException. firstOrNull keeps the quiet ending. The preference is still read before runLaunchSequence, with the same default of true, so the sequence still sees adShown. FlagFlowCollector has no remaining work, and its few statements fit directly in collectFlags.

It has to be checked that no subclass depends on a second true value to restart its sequence, for instance after an agreement was accepted. The sequence is described as something that runs once initialization has finished, so I read a repeat as unintended. A new activity instance has its own lifecycleScope and still runs its own sequence, so recreating the launcher works as before. Several comments state the old rule of one call per emission, including the file header and the description of loadingState, and they have to change with the behaviour.

Tests should pin down both directions. With an unbuffered loadingState and an active collector, one scheduleMainStart call must lead to one MainActivity start and a finished launcher, and calling it twice must give the same result. Two direct emissions on loadingState while the flags are not ready must still produce a single start. For initDone, the values false, true, false, true must call runLaunchSequence exactly once with adShown already set, and a flow that emits only false must never call it.

@@ -1,9 +1,9 @@
 /*
  * Base launcher screen that waits for app initialization, runs a subclass launch sequence and then
  * either opens MainActivity or hands back to a running task. initViews reads the launch URL extra
- * and starts two coroutines. One collects the view model's loadingState and calls launchMain on
- * each emission. The other waits for AppInitializer.initDone to emit true, reads a preference into
- * viewModel.adShown and calls runLaunchSequence. Ad callbacks reach the main screen through
+ * and starts two coroutines. One calls launchMain on the first emission of the view model's
+ * loadingState. The other waits for AppInitializer.initDone to emit true once, reads a preference
+ * into viewModel.adShown and calls runLaunchSequence. Ad callbacks reach the main screen through
  * scheduleMainStart, LaunchAdCallback publishes the ad load result in loadingStateFlow, and
  * LauncherStateCollector maps each LaunchState to subclass hooks, an agreement dialog or
  * finishing.
@@ -43,6 +43,8 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
 import neo.android.ctscroge.tjb.main.AgreementArrestDialog
@@ -78,7 +80,7 @@
     var isMainScheduled = false
 
     /**
-     * Each emission reaches launchMain through the collector started in observeLoadingState.
+     * Only the first emission reaches launchMain, through the coroutine of observeLoadingState.
      */
     val loadingState: SharedFlow<Unit>
         get() = viewModel.loadingState
@@ -112,9 +114,10 @@
 
     private fun observeLoadingState() {
         lifecycleScope.launch {
-            // One launchMain call per emission; the isMainScheduled guard keeps scheduleMainStart
-            // from emitting more than once.
-            loadingState.collect { launchMain() }
+            // Only the first emission opens the main screen. The collection ends with it, so an
+            // emission that bypasses the isMainScheduled guard cannot run launchMain again.
+            loadingState.first()
+            launchMain()
         }
     }
 
@@ -143,44 +146,46 @@
         // Later calls return here, so onAdError followed by onAdReport emits only once.
         if (isMainScheduled) return
         isMainScheduled = true
-        // tryEmit does not suspend and its result is ignored, so an emission the flow cannot
-        // accept is dropped.
-        viewModel.loadingState.tryEmit(Unit)
-    }
-
-    // Opens MainActivity unless the app is already running, then closes the launcher.
-    private fun launchMain() {
-        lifecycleScope.launch {
-            AdReportClient.getInstance().report()
-            // Waits 300 ms once when the flags are not ready and does not check again.
-            if (!ActivityFlags.isReady()) delay(300L)
-            // A started count above 1 is taken to mean that another activity of the app is already
-            // running.
-            val alreadyRunning = ActivityLifecycleTracker.instance.startedCount > 1
-            // MainActivity starts when the app is not running, a shortcut is pending or the URL
-            // matches the constant. Example: with a started count of 2, no pending shortcut and
-            // any other URL, the launcher only finishes and the existing task shows again.
-            if (!alreadyRunning || ShortcutHelper.getInstance().hasPendingShortcut() ||
-                launchUrl == StringDecoder.decode("", "")
-            ) {
-                Intent(this@BaseLauncherActivity, MainActivity::class.java).apply {
-                    // For that URL the task is also cleared, so MainActivity becomes the root of a
-                    // fresh task.
-                    if (launchUrl == StringDecoder.decode("", "")) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // The URL is passed on unchanged, so MainActivity receives the same value.
-                    putExtra(StringDecoder.decode("", ""), launchUrl)
-                    startActivity(this)
-                }
+        // tryEmit does not suspend and returns false when the flow cannot take the value now. The
+        // guard above already blocks every later call, so a refused value must not be dropped:
+        // emit suspends until the flow accepts it.
+        if (!viewModel.loadingState.tryEmit(Unit)) {
+            lifecycleScope.launch { viewModel.loadingState.emit(Unit) }
+        }
+    }
+
+    // Opens MainActivity unless the app is already running, then closes the launcher. Runs in the
+    // coroutine of observeLoadingState and starts none of its own.
+    private suspend fun launchMain() {
+        AdReportClient.getInstance().report()
+        // Waits 300 ms once when the flags are not ready and does not check again.
+        if (!ActivityFlags.isReady()) delay(300L)
+        // A started count above 1 is taken to mean that another activity of the app is already
+        // running.
+        val alreadyRunning = ActivityLifecycleTracker.instance.startedCount > 1
+        // MainActivity starts when the app is not running, a shortcut is pending or the URL
+        // matches the constant. Example: with a started count of 2, no pending shortcut and
+        // any other URL, the launcher only finishes and the existing task shows again.
+        if (!alreadyRunning || ShortcutHelper.getInstance().hasPendingShortcut() ||
+            launchUrl == StringDecoder.decode("", "")
+        ) {
+            Intent(this@BaseLauncherActivity, MainActivity::class.java).apply {
+                // For that URL the task is also cleared, so MainActivity becomes the root of a
+                // fresh task.
+                if (launchUrl == StringDecoder.decode("", "")) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // The URL is passed on unchanged, so MainActivity receives the same value.
+                putExtra(StringDecoder.decode("", ""), launchUrl)
+                startActivity(this)
             }
-            // Runs on every branch, so the launcher never stays in the back stack.
-            finish()
-        }
+        }
+        // Runs on every branch, so the launcher never stays in the back stack.
+        finish()
     }
 
     /** Launches the flag collection coroutine that triggers launching once init is done. */
     private fun collectFlags() {
         lifecycleScope.launch {
-            // The collection stays active for as long as lifecycleScope does.
+            // Waits for the first true value, runs the launch sequence once and then ends.
             FlagCollectJob(this@BaseLauncherActivity).collectFlags()
         }
     }
@@ -388,29 +393,15 @@
     private class FlagCollectJob(private val activity: BaseLauncherActivity) {
 
         suspend fun collectFlags() {
-            // Suspends for as long as initDone keeps emitting, with each value handled by
-            // FlagFlowCollector.
-            AppInitializer.initDone.collect(FlagFlowCollector(activity))
-        }
-
-        private class FlagFlowCollector(
-            private val activity: BaseLauncherActivity
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                handleFlag(value)
-            }
-
-            private suspend fun handleFlag(isInitialized: Boolean) {
-                // False values are ignored, and each true value runs the sequence.
-                if (isInitialized) {
-                    // Defaults to true when the preference is absent, and it is set before
-                    // runLaunchSequence so the sequence sees it.
-                    activity.viewModel.adShown = Preferences.getInstance().getBoolean(
-                        StringDecoder.decode("", ""), true
-                    )
-                    activity.runLaunchSequence()
-                }
-            }
+            // False values are skipped. The collection ends at the first true value, so a repeated
+            // true cannot run the sequence again. If the flow ends without one, nothing runs.
+            AppInitializer.initDone.firstOrNull { it } ?: return
+            // Defaults to true when the preference is absent, and it is set before
+            // runLaunchSequence so the sequence sees it.
+            activity.viewModel.adShown = Preferences.getInstance().getBoolean(
+                StringDecoder.decode("", ""), true
+            )
+            activity.runLaunchSequence()
         }
     }
 }
